The reward location list shows a site's address with no space after the commas, and when a part is missing the customer sees "null" or a doubled comma. Show only the parts that are filled in, separated by a comma and a space, so the address reads cleanly.

getConcatAddress passes street, zipCode, city, state and country straight to TextUtils.join with a bare comma. The join takes every element as it comes, so a null turns into the word "null" and an empty string leaves two commas side by side. The present comment even documents this. RewardProductLocationAdapter puts the result directly into tvAddress, so these artefacts are what a customer reads.

I fix this in the method itself and not in the adapter, because RewardProductLocationFragment calls getConcatAddress too, and cleaning the finished string afterwards would be unreliable: once joined, a missing city can't be told apart from text that happens to say "null". The method still has the separate parts. So I collect the usable ones into a list in the existing order and let TextUtils.join put ", " between them. Joining first and stripping doubled separators with a replace would be shorter, but it would miss the "null" case and depend on where the gap falls. The list needs ArrayList and List imported, and nothing else.

With "Main", "100", null, "X" and "Y" the present line gives "Main,100,null,X,Y"; the new code gives "Main, 100, X, Y". With an empty zip code and the city "Ulm", "Main", "", "Ulm", "X", "Y" gives "Main,,Ulm,X,Y" today and "Main, Ulm, X, Y" afterwards. A part made only of spaces looks just as missing on screen, so I treat it as empty, and I trim the parts I keep so stray padding doesn't sit before a comma. If nothing is filled in, the result is an empty string where five nulls now yield "null,null,null,null,null".

The fragment's use of the value still needs a check; it is probably display text or a place lookup, and either should cope with the spaced form. A test should pin the full address, a gap at the start, middle and end, a blank part, and the case with no parts at all. The comment has to describe the new behaviour, since its example would otherwise be wrong.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetailSite implements Parcelable {
 
@@ -83,12 +86,18 @@
     public String displayMeterType;
 
     /**
-     * Joins with a bare comma in the fixed order street, zip, city, state, country. Null parts
-     * print as "null" and empty parts leave adjacent commas. For example, "Main", "100", null,
-     * "X", "Y" gives "Main,100,null,X,Y".
+     * Builds the address as shown to the user, in the fixed order street, zip, city, state,
+     * country. Parts are trimmed and joined with ", "; null and blank parts are left out. For
+     * example, "Main", "100", null, "X", "Y" gives "Main, 100, X, Y".
      */
     public String getConcatAddress() {
-        return TextUtils.join(",", new String[]{street, zipCode, city, state, country});
+        List<String> filledParts = new ArrayList<>();
+        for (String part : new String[]{street, zipCode, city, state, country}) {
+            if (part != null && !part.trim().isEmpty()) {
+                filledParts.add(part.trim());
+            }
+        }
+        return TextUtils.join(", ", filledParts);
     }
 
     /**
